The room name and description fields on the room-info edit screen get their text rewritten on every render, even when the state carries the same text the field already shows. Each rewrite puts the cursor back at the start and drops any selection, which makes editing awkward. Identical text should leave the field alone, and newly loaded text should leave the cursor at its end.

Today `render` handles `RoomChange.RoomName` and `RoomChange.Description` by calling `setText` directly on the matching `EditText`, looked up through `getCachedView`. `setText` does not check whether the text changed. It replaces the content every time, and on an `EditText` that puts the cursor at position 0 and clears the selection. The view model binds three state streams, and any of them may emit again, for example when the room is re-read after an image update. Any such emission that carries the current name or description still rewrites the field. If the user is typing in the middle of the name at that moment, the cursor jumps away.

I want one small helper that both text branches use. It compares the field's current content with the incoming text and does nothing when they match. When they differ, it writes the new text and moves the cursor to the end, which suits a field that is about to be edited. I prefer a shared helper to two copies of the same check inside `render`, because the branches differ only in the view id and the state type.

I also considered restoring the previous cursor offset after a real change. After a real change that offset refers to different content, so the end of the new text is the safer and more predictable place. For the comparison I use `toString().contentEquals` on the `Editable` rather than a framework utility, so no new import is needed.

On edge cases: a null text was previously passed straight to `setText`, which shows an empty field. The helper maps null to "" explicitly and keeps that result. For the cursor position I read the length back from the field after writing rather than from the incoming text. If the field ever had a length filter, the offset would then still be in range. When the fragment has no view, `getCachedView` returns null. That still fails at the first use of the field, as it does today, so I leave that behaviour alone. The image branch and the "each state kind updates only its own view" contract are untouched. A test should pin three things. Rendering the same name twice must keep a cursor the user placed at offset 2. Rendering a different name must place the cursor at its end. Rendering a null description must leave an empty field.

Two examples. The name field shows "Team" with the cursor at 2, and a `RoomName` state with "Team" arrives. Today the text is rewritten and the cursor lands at 0. With the helper nothing is written and the cursor stays at 2. The field is empty on first load and "Team" arrives. Today the field shows "Team" with the cursor at 0. With the helper it shows "Team" with the cursor at 4.

@@ -113,7 +113,7 @@
         // Each state kind updates only its own view, so the three states bound in the view model
         // can arrive in any order.
         if (roomChange instanceof RoomChange.RoomName) {
-            ((EditText) getCachedView(ResourceIds.room_info_edit_name_input)).setText(((RoomChange.RoomName) roomChange).text);
+            setInputText((EditText) getCachedView(ResourceIds.room_info_edit_name_input), ((RoomChange.RoomName) roomChange).text);
         } else if (roomChange instanceof RoomChange.Image) {
             AvatarView avatarView = (AvatarView) getCachedView(ResourceIds.room_info_edit_avatar);
             RoomChange.Image roomImage = (RoomChange.Image) roomChange;
@@ -131,10 +131,25 @@
             }
             AvatarView.setAvatar(avatarView, name, imageUrl, null, null, 12);
         } else if (roomChange instanceof RoomChange.Description) {
-            ((EditText) getCachedView(ResourceIds.room_info_edit_description)).setText(((RoomChange.Description) roomChange).text);
+            setInputText((EditText) getCachedView(ResourceIds.room_info_edit_description), ((RoomChange.Description) roomChange).text);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Writes text into an input field only when it differs from what the field already shows, so a
+     * repeated state with the same text leaves the cursor and selection where the user put them. When
+     * the text does change, the cursor is placed at its end. A null text is written as an empty
+     * string.
+     */
+    private void setInputText(EditText editText, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (editText.getText().toString().contentEquals(newText)) {
+            return;
+        }
+        editText.setText(newText);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
